These tests never check that each screen keeps to its own user's rows. The expert pages are opened with the owner's id as the userId extra, but no test makes a different user current while viewing, and every test stores rows for only one user. A page that lists everyone's answers, adoptions or messages, or reads the current user instead of the owner, would still pass. Nothing checks that tapping a community reply opens the question it answers. Please add cases that pin down the filtering and that tap.

Today the first test inserts one expert, one answer to ask id 9102 and later one adoption of that answer. It opens AskMsgActivity and AdoptionListActivity through open, which passes the expert's id as the userId extra. It waits until a row appears and checks the question title. It then taps the adoption and checks that ShequTiwenxiangqing receives "9102" as TIWEN_ID. The zone test inserts one user, makes that user current through SharedPreferencesUtil.setUserId, inserts one userMsgs row of msgType 11 and checks the title and message views.

The weakness is that every test has exactly one matching row and no competing ones. "Row 0 has the right title" holds whether the screen asks the server for the owner's answers, for all answers, or for the current user's. The file header says open passes the page owner's id separately from the current user, yet the first test never sets a current user. So nothing shows that the two are kept apart. The message list likewise has only the current user's message in the store, so a list that ignored the user would look identical.

I want one new test for the expert pages and one for the message list. Each should seed a row that must not appear next to the one that must, then check the row count as well as the content. For the expert pages, the new test inserts a viewer and makes them current. It inserts the page owner and a second expert. Both experts answer ask id 9102. Using the same ask id on purpose means the titles are identical, and only the author tells the rows apart. It also means I can reuse the one question whose title the store is known to hold, "番茄开花期该怎么控旺？", without relying on any other seeded question. The test opens AskMsgActivity for the owner and waits for a row. It then asserts the count is exactly 1 and the title matches.

Two example stores show what the count adds. The owner's page sees answers by the owner and by the other expert, both on 9102. A page that filters by the owner shows one row, and the new test passes. A page that does not filter shows two rows with the same title: the present kind of check passes, and the new count check fails with 2. A page that filters by the viewer finds nothing, because the viewer wrote no answers. The wait never ends and the test fails there. That is the right outcome for a page that confuses owner and viewer.

The adoption half works the same way. I insert one adoption per answer, each tying 9102 to that answer's generated askCommentId and its author, with askUserId 2 as in the first test. I open AdoptionListActivity for the owner and wait for a non-null adapter with rows, as the first test does, because that adapter may still be null at first. Then I assert one row and the title. Tapping that row must still open the question detail with TIWEN_ID "9102". That confirms the filtered list keeps the behaviour the first test checks.

For the message list, the new test inserts the current user and a stranger. It stores a reply for each. The stranger's row has different text, "不是给你的回复" on "小麦倒伏怎么办？" with sourceIdTwo "9103", so a leak would also show up in the title. The current user's row mirrors the existing test: "追施钾肥即可" on "玉米秃尖怎么办？" with sourceIdTwo "9101". After the wait I assert exactly one row with the expected title. Then I tap it and expect ShequTiwenxiangqing with TIWEN_ID "9101". That rests on sourceIdTwo being the ask id of the question the reply belongs to. The existing test seeds "9101" next to the question text, so that is probably its meaning, but it still has to be checked against how ZoneMsgActivity builds its click intent. If the screen passes that id under another extra, the expectation has to follow it.

Setting the current user now happens in two tests, and the expert test needs it too. So I move the SharedPreferencesUtil.setUserId call behind a small private helper that takes the inserted user map, next to open. The existing zone test then calls the helper instead of the inline line. It behaves the same, since the helper makes exactly that call with String.valueOf of the userId. I keep the existing tests' checks and names unchanged. The new cases only sharpen what is covered.

I considered folding the filtering checks into the existing tests. For example, the first test could insert a second expert's answer. But those tests read as the plain path for a single user, and the first already covers two screens and a tap. Separate tests keep a failure pointing at one concern. They also leave the first test free of a current user, as now. The new expert test is the one that sets a current user different from the owner.

An edge case is timing. until only waits for a non-empty list, and the count check comes right after. If a screen loads its rows in several steps, the count might still grow. As far as these tests show, each list arrives in one server answer, so the first non-empty state is the final one. The store's generated ids matter too. The adoptions use each answer's askCommentId, and the userMsgs rows use each user's userId, so the rows stay apart without hard-coding ids.

The file header and the class comment describe only the present tests. I extend both to say that the pages and the message list keep to their own user's rows, and that the expert page is checked with another user current. I describe the tests in their new order, so the comments stay true. The new calls, apart from the becomeCurrent helper itself, are all ones the file already makes: server.store().insert, Reply.map, List.of, open, until, row, text, next and assertEquals. No new import is needed.

@@ -2,8 +2,11 @@
  * Opens other users' expert pages and the community message list against seeded store rows. open
  * passes the page owner's id as the userId extra, separate from the current user. The first test
  * lists an expert's new answer, then the adoption of that answer, and checks that tapping the
- * adoption opens the question by its ask id. The second makes a user current and checks that a
- * reply message shows the question text and the reply.
+ * adoption opens the question by its ask id. The second makes another user current and checks that
+ * the expert's pages still list only the owner's answers and adoptions, not another expert's. The
+ * third makes a user current and checks that a reply message shows the question text and the reply,
+ * and the fourth that only the current user's messages are listed and that tapping one opens its
+ * question.
  */
 package com.braberel.njk.view.expert;
 
@@ -33,7 +36,7 @@
 
 /**
  * An expert's answers and the answers askers adopted, as another user's page opens them, and the
- * community's messages.
+ * community's messages, each kept to its own user's rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertAnswersTest extends ServerTest {
@@ -43,6 +46,13 @@
      */
     private static <T extends Activity> T open(Class<T> type, String userId) {
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("userId", userId)).setup().get();
+    }
+
+    /**
+     * Stores the given user's id as the current user, as a login would.
+     */
+    private static void becomeCurrent(Map<String, Object> user) {
+        SharedPreferencesUtil.setUserId(RuntimeEnvironment.getApplication(), String.valueOf(user.get("userId")));
     }
 
     @Test
@@ -76,9 +86,42 @@
     }
 
     @Test
+    public void anotherUsersPageListsOnlyTheOwnersAnswersAndAdoptions() throws Exception {
+        Map<String, Object> viewer = server.store().insert("users", "userId", Reply.map("nickName", "访客"));
+        becomeCurrent(viewer);
+        Map<String, Object> owner = server.store().insert("users", "userId", Reply.map("nickName", "老专家"));
+        Map<String, Object> other = server.store().insert("users", "userId", Reply.map("nickName", "别的专家"));
+        String id = String.valueOf(owner.get("userId"));
+        // Both answers refer to ask id 9102, so only their authors tell the rows apart.
+        Map<String, Object> answer = server.store().insert("askComments", "askCommentId", Reply.map("askId", "9102", "userId", owner.get("userId"),
+                "userNickName", "老专家", "commentContent", "控水控肥，适当打顶。", "commentImgList", List.of(), "createTime", "2024-06-05 08:00:00"));
+        Map<String, Object> otherAnswer = server.store().insert("askComments", "askCommentId", Reply.map("askId", "9102", "userId", other.get("userId"),
+                "userNickName", "别的专家", "commentContent", "多施氮肥。", "commentImgList", List.of(), "createTime", "2024-06-05 09:00:00"));
+        AskMsgActivity answers = open(AskMsgActivity.class, id);
+        RecyclerView rows = answers.findViewById(R.id.swipe_target);
+        until(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("番茄开花期该怎么控旺？", text(row(rows, 0), R.id.title));
+
+        server.store().insert("adoptions", "adoptionId", Reply.map("askId", "9102", "askUserId", 2, "askMsg", "番茄开花期该怎么控旺？",
+                "commentId", answer.get("askCommentId"), "commentUserId", owner.get("userId"), "commentMsg", "控水控肥，适当打顶。",
+                "createTime", "2024-06-05 10:00:00"));
+        server.store().insert("adoptions", "adoptionId", Reply.map("askId", "9102", "askUserId", 2, "askMsg", "番茄开花期该怎么控旺？",
+                "commentId", otherAnswer.get("askCommentId"), "commentUserId", other.get("userId"), "commentMsg", "多施氮肥。",
+                "createTime", "2024-06-05 11:00:00"));
+        AdoptionListActivity adopted = open(AdoptionListActivity.class, id);
+        RecyclerView adoptions = adopted.findViewById(R.id.rv_expert_list);
+        until(() -> adoptions.getAdapter() != null && adoptions.getAdapter().getItemCount() > 0);
+        assertEquals(1, adoptions.getAdapter().getItemCount());
+        assertEquals("番茄开花期该怎么控旺？", text(row(adoptions, 0), R.id.title));
+        row(adoptions, 0).performClick();
+        assertEquals("9102", next(adopted, ShequTiwenxiangqing.class).getIntent().getStringExtra("TIWEN_ID"));
+    }
+
+    @Test
     public void theZoneMessagesShowAReplyToMyQuestion() throws Exception {
         Map<String, Object> user = server.store().insert("users", "userId", Reply.map("nickName", "提问者"));
-        SharedPreferencesUtil.setUserId(RuntimeEnvironment.getApplication(), String.valueOf(user.get("userId")));
+        becomeCurrent(user);
         // The row's sourceContent is expected in the title view and its msgContent in the message
         // view.
         server.store().insert("userMsgs", "userMsgId", Reply.map("userId", user.get("userId"), "msgType", 11, "readFlag", 0,
@@ -90,4 +133,25 @@
         assertEquals("玉米秃尖怎么办？", text(row(rows, 0), R.id.title));
         assertEquals("追施钾肥即可", text(row(rows, 0), R.id.message));
     }
+
+    @Test
+    public void theZoneMessagesListOnlyMineAndOpenTheQuestion() throws Exception {
+        Map<String, Object> user = server.store().insert("users", "userId", Reply.map("nickName", "提问者"));
+        Map<String, Object> stranger = server.store().insert("users", "userId", Reply.map("nickName", "路人"));
+        becomeCurrent(user);
+        server.store().insert("userMsgs", "userMsgId", Reply.map("userId", stranger.get("userId"), "msgType", 11, "readFlag", 0,
+                "msgContent", "不是给你的回复", "replyUserNickName", "种粮大户老王", "sourceContent", "小麦倒伏怎么办？",
+                "sourceIdTwo", "9103", "createTime", "2024-06-04 07:00:00"));
+        server.store().insert("userMsgs", "userMsgId", Reply.map("userId", user.get("userId"), "msgType", 11, "readFlag", 0,
+                "msgContent", "追施钾肥即可", "replyUserNickName", "种粮大户老王", "sourceContent", "玉米秃尖怎么办？",
+                "sourceIdTwo", "9101", "createTime", "2024-06-04 08:00:00"));
+        ZoneMsgActivity messages = Robolectric.buildActivity(ZoneMsgActivity.class).setup().get();
+        RecyclerView rows = messages.findViewById(R.id.swipe_target);
+        until(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("玉米秃尖怎么办？", text(row(rows, 0), R.id.title));
+        row(rows, 0).performClick();
+        // The reply's sourceIdTwo is the ask id of the question it answers.
+        assertEquals("9101", next(messages, ShequTiwenxiangqing.class).getIntent().getStringExtra("TIWEN_ID"));
+    }
 }
